The side menu gives no hint of where the user is. When the drawer opens, the tab button for the screen on display looks the same as every other tab button, so people have to remember which section they came from.

When the user opens the drawer, the tab button that leads to the current screen should be in the selected state, and all other tab buttons should not be. This must also be right after the user has gone back to an earlier screen. If the current screen does not belong to the menu, no button is selected. Taps on the buttons must behave as they do today.

The drawer is wired up with a plain `ActionBarDrawerToggle`, which takes care of the indicator icon and of opening or closing the drawer when that icon is tapped, and does nothing to the tab buttons. The only link between a tab button and a `MainMenuItem` is the `when` over `view.id` inside the click handler, so that knowledge exists only at the moment of a tap. Nothing here can answer the reverse question, namely which button belongs to the screen now shown, and that is why the menu cannot mark it.

There are two possible sources for the current section. `observable.currentItem` looks convenient, but as the header comment describes it, clicks on tab buttons set it. Back navigation probably does not touch it, so it could name a section the user has already left. The `NavController` knows the real destination, and each menu item carries a `targetFragmentId` to compare with that destination's id. I therefore read `currentDestination` and ignore the menu state for this purpose.

The next question is when to refresh the marks. A destination listener registered during `ON_CREATE` would need the `NavController` at that point, and I am not sure it is ready so early. Refreshing when the drawer's state changes avoids the question. `ActionBarDrawerToggle` is already registered as a drawer listener, so I can override its `onDrawerStateChanged`, which the base class leaves empty. It fires when a drag or a settling animation begins, so the marks are right before the drawer has slid in, whereas `onDrawerOpened` would change them only after the slide. It also fires when the drawer comes to rest, and the extra pass over a few buttons costs next to nothing.

The id mapping should not exist twice, so I move it into a private `findMenuItem` that both the click handler and the marking use. It has to return null for an id it does not know. If it threw, a tab button with an unexpected id would crash the app as soon as the drawer moved, whereas today such a button fails only when it is tapped. The click handler keeps its failure by adding `?: error("Unknown button id")`, so the exception type and message stay the same.

Take a user on the screen whose id is `MainMenuItem.TASKS.targetFragmentId`. With the present lines, opening the drawer sets no `isSelected` on any button, so `mainNavigationBtnTasks` and `mainNavigationBtnCircles` look alike. With the new lines, the first gets `isSelected = true` and the second gets `false`. If the user then goes back to the circles screen and opens the drawer again, the two values swap, although no menu button was tapped in between.

Null needs care. If there is no current destination, `currentDestinationId` is null, and for a button with an unknown id the looked-up target is null as well. A bare comparison would find those equal and select that button. The explicit `currentDestinationId != null` check prevents this. A screen outside the menu matches no target, so every button is cleared, which is more honest than leaving the last section highlighted. Null entries in `tabButtons` are filtered out first.

I use `isSelected` because it is a standard view state that drawables and colour state lists can react to, and accessibility services can report it. Whether the button backgrounds already define a selected look still has to be checked in the resources, because without one the state is set but sighted users see no difference. One limit remains: a drawer that is restored already open after the activity is recreated probably gets its marks only once it moves. The constructor is unchanged, so `MainBootstrapper` still obtains the controller with just the activity as its parameter.

A test should call the toggle's state callback with a fake current destination and check that exactly the matching button is selected. It should repeat this with a different destination, with one outside the menu, and with none at all. It should also pin that a click on an unknown id still throws `IllegalStateException`, while moving the drawer with such a button present does not.

@@ -4,7 +4,8 @@
  * listeners. Clicks on tab buttons may set observable.currentItem. The state's observer closes the
  * drawer and navigates to the item's targetFragmentId unless that destination is already shown.
  * The other buttons close the drawer, and the secondary button also calls
- * mainMenuActionDelegate.onComplete().
+ * mainMenuActionDelegate.onComplete(). Whenever the drawer's state changes, the tab button that
+ * leads to the destination on screen is marked as selected.
  */
 package com.velvotra.common.presentation.main.sidemenu
 
@@ -32,10 +33,16 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 activity.setSupportActionBar(viewProviderPhone.toolbar)
-                val drawerToggle = ActionBarDrawerToggle(activity,
+                val drawerToggle = object : ActionBarDrawerToggle(activity,
                         viewProviderPhone.drawerLayout, viewProviderPhone.toolbar,
                         R.string.main_navigation_drawer_open,
-                        R.string.main_navigation_drawer_close)
+                        R.string.main_navigation_drawer_close) {
+                    // Called as soon as the drawer starts to move, so the mark is already right
+                    // while the drawer slides in.
+                    override fun onDrawerStateChanged(newState: Int) {
+                        markCurrentTabButton()
+                    }
+                }
                 drawerToggle.isDrawerIndicatorEnabled = true
                 // syncState matches the drawer indicator to the drawer's current open or closed
                 // state, and registering the toggle as a drawer listener keeps it matched
@@ -76,6 +83,27 @@
         }
     }
 
+    private fun markCurrentTabButton() {
+        // The NavController is asked instead of MainMenuState, because the screen can also change
+        // without a click in the menu.
+        val currentDestinationId = viewProviderPhone.navController.currentDestination?.id
+        viewProviderPhone.tabButtons.filterNotNull().forEach { button ->
+            button.isSelected = currentDestinationId != null
+                    && findMenuItem(button.id)?.targetFragmentId == currentDestinationId
+        }
+    }
+
+    // Returns null for an id that belongs to no menu item.
+    private fun findMenuItem(buttonId: Int): MainMenuItem? = when (buttonId) {
+        R.id.mainNavigationBtnCircles -> MainMenuItem.CIRCLES
+        R.id.mainNavigationBtnLogMedications -> MainMenuItem.MEDICATIONS
+        R.id.mainNavigationBtnTasks -> MainMenuItem.TASKS
+        R.id.mainNavigationBtnCalendar -> MainMenuItem.CALENDAR
+        R.id.mainNavigationBtnNotes -> MainMenuItem.NOTES
+        R.id.mainNavigationBtnPassword -> MainMenuItem.CHANGE_PASSWORD
+        else -> null
+    }
+
     // index 0 handles the menu item buttons; 1-3 handle the other drawer buttons
     private inner class SideMenuClickListener internal constructor(val index: Int)
         : View.OnClickListener {
@@ -83,19 +111,10 @@
         override fun onClick(view: View) {
             when (index) {
                 0 -> {
-                    // A view id outside these six throws IllegalStateException, so every tab
-                    // button given index 0 must carry one of them.
-                    val clickedMenuItem = when (view.id) {
-                        R.id.mainNavigationBtnCircles -> MainMenuItem.CIRCLES
-                        R.id.mainNavigationBtnLogMedications ->
-                            MainMenuItem.MEDICATIONS
-                        R.id.mainNavigationBtnTasks -> MainMenuItem.TASKS
-                        R.id.mainNavigationBtnCalendar -> MainMenuItem.CALENDAR
-                        R.id.mainNavigationBtnNotes -> MainMenuItem.NOTES
-                        R.id.mainNavigationBtnPassword ->
-                            MainMenuItem.CHANGE_PASSWORD
-                        else -> error("Unknown button id")
-                    }
+                    // A view id unknown to findMenuItem throws IllegalStateException, so every tab
+                    // button given index 0 must carry one of the ids listed there.
+                    val clickedMenuItem = findMenuItem(view.id)
+                            ?: error("Unknown button id")
                     viewProviderPhone.drawerLayout.closeDrawers()
                     // currentItem is written only when it changes, except CIRCLES, which is
                     // written even when it is already current.
